The clipboard cookie is picked up only when it sits in the very first clipboard item. A clip can hold several items, and if the marked text comes second, or the first item is something without text such as a URI, nothing is saved and the cookie is lost. We want the marked text to be found wherever it sits in the clip. Clips whose first item carries it must behave as today.

Today getCookie takes getItemAt(0) from the primary clip, calls getText().toString() on it and tests the bracketed prefix on that one string. If the first "[" is not at index 0 or the first "]" is not at index 3, the method returns. If the first item has no text, getText() gives null, toString() throws, and the comment there says the exception is caught below. Either way the remaining items are never looked at, although a clip may carry more than one.

I want the prefix test to act as the selection rule across the items, not as a verdict on item 0. A small private helper, findMarkedText, walks the clip in order and returns the first text that has "[" at 0 and "]" at 3, or null when there is none. getCookie then strips the prefix and decodes as it does now. Joining the text of all items and searching that would be shorter, but it would let a prefix match across unrelated items and push foreign characters into the Base64 payload. I also leave coerceToText alone: it would turn URIs and intents into strings, which widens what counts as a cookie and may open content streams.

Take a clip with two items, "hello" and "[ab]dmRpZD0x". Under the present lines index1 and index2 are both -1 for "hello", so the method returns and nothing is saved. With the helper, "hello" is passed over, the second item matches, the payload "dmRpZD0x" decodes to "vdid=1", and the code goes on to look for the keys in it. If the first item is a bare URI, the present code throws on the null text; the helper skips that item and reaches the second one just the same.

Some cases should stay as they are. A missing clip still throws, now on clip.getItemCount() inside the helper, and since the call is made within the try block it ends in the same catch. When the first item is marked, it is chosen at once, so a single-item clip gives the same result as before. I stop at the first marked item even if its payload turns out to be bad Base64: trying later ones would need a second error path, and today a broken marked item saves nothing. The order of the items therefore decides when two of them are marked.

The header comment says only the first item is read, so it has to change along with the code, and ClipData needs an import. A test should pin down four clips: marked text first, marked text second after plain text, marked text second after an item with null text, and no marked text at all. The first three should lead to the vdid being stored and the last should store nothing. A fifth with two marked items would fix the rule that the earlier one wins.

@@ -1,11 +1,12 @@
 /*
- * Reads the first clipboard item's text and accepts it only when it begins with a four-character
- * bracketed prefix. It then Base64-decodes the rest, extracts the tags and vdid values, and saves
+ * Looks through the clipboard items for the first text that begins with a four-character bracketed
+ * prefix. It then Base64-decodes the rest, extracts the tags and vdid values, and saves
  * both through PreferenceManager when vdid is non-empty. The work runs once from the constructor.
  * Any failure, such as an empty clipboard or bad Base64, is swallowed and saves nothing.
  */
 package com.telmetia.app.statistics;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,22 +29,37 @@
         getCookie(context);
     }
 
+    /**
+     * Returns the text of the first clip item that carries the bracketed prefix, or null if no
+     * item does. Items without text are skipped.
+     */
+    private String findMarkedText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String itemStr = text.toString();
+            // Requires "[" first and the first "]" at index 3, e.g. "[ab]" followed by Base64.
+            if (itemStr.indexOf("[") == 0 && itemStr.indexOf("]") == 3) {
+                return itemStr;
+            }
+        }
+        return null;
+    }
+
     public void getCookie(Context context) {
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);// 获取剪贴板管理器
-            // A missing clip or a non-text item throws here and is caught below.
-            String cookieStr = cm.getPrimaryClip().getItemAt(0).getText().toString();
-            int index1 = cookieStr.indexOf("[");
-            int index2 = cookieStr.indexOf("]");
-            // Requires "[" first and the first "]" at index 3, e.g. "[ab]" followed by Base64; the
-            // payload starts at index 4.
-            if(index1 == 0 && index2 == 3) {
-                cookieStr = cookieStr.substring(index2 + 1);
-                // The decoded bytes become a string in the platform default charset.
-                cookieStr = new String(Base64.decode(cookieStr.getBytes(), Base64.DEFAULT));
-            } else {
+            // A missing clip throws here and is caught below.
+            String cookieStr = findMarkedText(cm.getPrimaryClip());
+            if (cookieStr == null) {
                 return;
             }
+            // The payload starts right after the prefix, at index 4.
+            cookieStr = cookieStr.substring(cookieStr.indexOf("]") + 1);
+            // The decoded bytes become a string in the platform default charset.
+            cookieStr = new String(Base64.decode(cookieStr.getBytes(), Base64.DEFAULT));
 
             if (!TextUtils.isEmpty(cookieStr)) {
                 int indexTags = cookieStr.indexOf("tags=");
